The example always runs every part of the library in one long main method and ignores its arguments. Someone who only wants to see how the call logs or the file-system roots behave has to scroll through all the contact, vCard and import output first. It would help to name the parts to run on the command line, for example only the call logs. Parts that depend on earlier ones, like the vCard export needing the contacts and the mailing list, should bring those in. Unknown names should be refused, and with no arguments the output should stay as it is.

Today main does everything inline. It loads the phone stand-in, then prints six sections one after another: the file-system roots with the mount and unmount events, the contacts, the category and mailing list, the vCard export and import, the call logs, and the refused call. The args parameter is never read. The only way to look at one job is to run all of them and pick the lines out of the output. That is awkward for an example whose whole point is showing each job once.

The sections are not all alike in what they need. The roots section, the call logs and the refused call stand alone. They touch only FileSystemRegistry, FileSystemListener, FileSystemEvent, FileSystem, RecentCallDialed, RecentCallReceived and PhoneBookException. The other three are chained through two locals. bob comes from the contacts section and is updated again in the category section. lunch is created in the category section and exported in the vCard section. The vCard section also looks up speed number 1 under primary-name order, which the contacts section has set up. So running a later contact step alone would act on an empty phone book and on null locals. The class comment already warns that later steps rely on state left by earlier ones.

I want to turn each section into its own static method, headed by the section's printed title. main then chooses which of them to call. The chained state becomes explicit. contacts() returns bob, categoryAndMailingList(bob) returns lunch, and vCard(lunch) takes it. The two locals no longer leak silently from one stretch of main into the next. roots(), callLogs() and refusedCall() take nothing and return nothing. Every step declares throws Exception, as main does today, because the mount, unmount and call-log calls inside them may throw checked exceptions I would rather not list one by one.

The selection rests on a fixed array of step names: roots, contacts, category, vcard, logs, refused. It is in the order the sections print today. A select method turns args into one boolean per step. With no arguments every entry is true, so the run and its output stay exactly as they are. Otherwise each argument is looked up with Arrays.asList(STEPS).indexOf. This needs no new import, since java.util.Arrays is already imported. An argument that matches no name throws an IllegalArgumentException naming the bad word and listing the valid ones. I call select before Phone.load, so a typo fails before anything is loaded or printed.

After the names are read, select closes over the dependencies. It adds them in a fixed sequence. vcard pulls in category, because the export uses the lunch record that category creates. category pulls in contacts, because it updates bob and builds the list from speed numbers 1 and 2, which the contacts step adds. Checking vcard before category means that asking for vcard alone ends with all three set. The other three steps have no prerequisites, so nothing is added for them.

main always calls the chosen steps in the fixed order, whatever order the arguments come in. The chained steps must run contacts before category before vcard anyway. Keeping one order also means any selection prints a subset of the full run's sections, in the same sequence. Arguments given twice just set the same flag twice.

I considered two other designs. One was letting each dependent step quietly run its prerequisites itself, for instance vCard calling categoryAndMailingList when lunch is null. That would hide the chain inside the steps and could run contacts twice if both were requested. It would also scatter the dependency rules across several methods. The other was refusing a selection that lacks its prerequisites. That would make "vcard" alone an error, although what the user plainly means is "show me the export". Resolving the dependencies in select keeps them in one place, next to the step names.

The argument is compared exactly, so "Logs" is refused, not matched. I prefer that to case folding. The names are short, they are listed in the error message, and they appear in the header comment's run line. I do not add a help flag. An unknown word already prints the valid names.

A few comments have to follow the code. The file header explains how to run the example, so it gains the way to pass step names through the exec plugin's exec.args property, with an example. The class comment now says that no arguments run everything, and that named steps run in the fixed order together with the steps they rely on. The comment above createMailingList says the next lines use lunch.speedNo "to find the list's index for export". Once the export lives in another method that is no longer the next lines, so it now says the vCard step uses the speed number it receives. The comment in the vCard step about looking up speed number 1 under primary-name order stays true, because that step always runs after contacts.

Here is one case. With no arguments the present lines print the six sections. The new lines give select an all-true array, and main calls roots, contacts, categoryAndMailingList, vCard, callLogs and refusedCall in that order. Each method body is the old stretch of main unchanged, so the output is the same line for line. With the single argument vcard, the present lines ignore it and still print all six sections. The new lines set the vcard flag, then category, then contacts. The run prints the Contacts section, then the Category and mailing list section, then the vCard export and import, and stops without showing roots, call logs or the refused call.

A second case: the argument logs prints only the Call logs section. Since the contact steps probably do not touch the call logs, the dialed and received listings are the same two entries each as in a full run. The argument contcts throws IllegalArgumentException with the message "unknown step contcts, expected some of [roots, contacts, category, vcard, logs, refused]", and the phone is never loaded.

The method bodies keep their current indentation, because main's body and a static method's body both sit at two tabs. Only the boundaries between the sections change. Each section's blank separator line moves into the gap between methods, and the returns of bob and lunch go at the ends of their methods. The helpers add, list and show are untouched and still serve every step.

A test should check that select with an empty array gives all six flags true. It should check that "vcard" gives exactly contacts, category and vcard, and that "category" gives contacts and category. It should check that "logs refused" gives those two and nothing else, and that an unknown name throws with the list of valid names. A run with no arguments should compare equal to the output main printed before. A run with "vcard" should start with the Contacts header and contain no roots or call-log lines.

@@ -2,6 +2,9 @@
  * The library's example: an application on the phone using each job once. Loading the phone
  * stand-in (stubs/) and mounting a card stand for the host; everything else goes through the
  * library. Run with: mvn -q test-compile exec:java
+ * To run only some steps, name them, as in: mvn -q test-compile exec:java -Dexec.args="logs refused".
+ * The names are roots, contacts, category, vcard, logs and refused; steps that need the contacts
+ * or the mailing list bring in the steps that make them.
  */
 import com.motorola.io.FileSystemEvent;
 import com.motorola.io.FileSystemListener;
@@ -18,7 +21,8 @@
 /**
  * Runs each part of the library once, in order, and prints what it sees. Later steps rely on state
  * left by earlier ones: the contacts added first are read, updated, exported and listed again
- * after the import.
+ * after the import. With no arguments every step runs; with step names only those run, always in
+ * the order of STEPS, together with the steps they rely on.
  */
 public class PhoneExample {
 
@@ -28,9 +32,67 @@
 	 */
 	static final String CARD = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Dora\r\nTEL;CELL:5550104\r\nEND:VCARD\r\n";
 
+	/** The step names accepted as arguments, in the order the steps run. */
+	static final String[] STEPS = {"roots", "contacts", "category", "vcard", "logs", "refused"};
+
 	public static void main(String[] args) throws Exception {
+		boolean[] run = select(args);
 		Phone.load();
 
+		// The flags follow the order of STEPS. bob and lunch carry the state that the later
+		// contact steps need; select makes sure the steps that set them run first.
+		PhoneBookRecord bob = null;
+		PhoneBookRecord lunch = null;
+		if (run[0]) {
+			roots();
+		}
+		if (run[1]) {
+			bob = contacts();
+		}
+		if (run[2]) {
+			lunch = categoryAndMailingList(bob);
+		}
+		if (run[3]) {
+			vCard(lunch);
+		}
+		if (run[4]) {
+			callLogs();
+		}
+		if (run[5]) {
+			refusedCall();
+		}
+	}
+
+	/**
+	 * Turns the arguments into one flag per entry of STEPS. No arguments select every step; an
+	 * unknown name is refused before the phone is loaded.
+	 */
+	static boolean[] select(String[] args) {
+		boolean[] run = new boolean[STEPS.length];
+		if (args.length == 0) {
+			Arrays.fill(run, true);
+			return run;
+		}
+		for (String arg : args) {
+			int step = Arrays.asList(STEPS).indexOf(arg);
+			if (step < 0) {
+				throw new IllegalArgumentException("unknown step " + arg + ", expected some of "
+					+ Arrays.toString(STEPS));
+			}
+			run[step] = true;
+		}
+		// vcard exports the mailing list that category creates; category updates Bob and builds the
+		// list from speed numbers 1 and 2, all of which contacts adds.
+		if (run[3]) {
+			run[2] = true;
+		}
+		if (run[2]) {
+			run[1] = true;
+		}
+		return run;
+	}
+
+	static void roots() throws Exception {
 		System.out.println("== File-system roots");
 		System.out.println("roots: " + Arrays.toString(FileSystemRegistry.listRoots()));
 		// Registered before the mount below, so mounting and unmounting "card" each print an event
@@ -47,7 +109,10 @@
 		System.out.println("roots: " + Arrays.toString(FileSystemRegistry.listRoots()));
 		FileSystem.unmount("card");
 		System.out.println("roots: " + Arrays.toString(FileSystemRegistry.listRoots()));
-
+	}
+
+	/** Returns Bob's record, which the category step changes and stores again. */
+	static PhoneBookRecord contacts() throws Exception {
 		System.out.println("== Contacts");
 		// -1 is passed as the speed number for these three entries. Bob alone gets his from
 		// getNewSpeedNo, the first free number searched from 1 in SIM memory, which the tests show
@@ -85,7 +150,11 @@
 			PhoneBookRecord.SORT_BY_NAME);
 		System.out.println("speed number 3 primary: " + PhoneBookRecord.isPrimary(3));
 		list("by primary name", PhoneBookRecord.SORT_BY_PRIMARY_NAME);
-
+		return bob;
+	}
+
+	/** Returns the Lunch mailing list, whose speed number the vCard step exports by. */
+	static PhoneBookRecord categoryAndMailingList(PhoneBookRecord bob) throws Exception {
 		System.out.println("== Category and mailing list");
 		// addCategory returns the new category's id. The stored record keeps its old category
 		// until the update below writes this field.
@@ -98,11 +167,14 @@
 		PhoneBookRecord lunch = new PhoneBookRecord("Lunch", "", PhoneBookRecord.MAILING_LIST,
 			PhoneBookRecord.CATEGORY_GENERAL);
 		// createMailingList stores the list and sets lunch.speedNo, which the next lines use to
-		// read the members and to find the list's index for export.
+		// read the members and the vCard step uses to find the list's index for export.
 		lunch.createMailingList(new int[] {1, 2}, PhoneBookRecord.SORT_BY_NAME);
 		System.out.println("mailing list Lunch at " + lunch.speedNo + ": members "
 			+ Arrays.toString(PhoneBookRecord.getMailingListMembers(lunch.speedNo)));
-
+		return lunch;
+	}
+
+	static void vCard(PhoneBookRecord lunch) throws Exception {
 		System.out.println("== vCard 2.1 export of Anna, then of Lunch");
 		// Speed number 1 is looked up under primary-name order because toVFormat is given that
 		// same order; the index and the sort order passed with it must match.
@@ -117,7 +189,9 @@
 		System.out.println("imported: " + PhoneBookRecord.fromVFormat(
 			new ByteArrayInputStream(CARD.getBytes("UTF-8")), PhoneBookRecord.PHONE_MEMORY));
 		list("by name", PhoneBookRecord.SORT_BY_NAME);
-
+	}
+
+	static void callLogs() throws Exception {
 		System.out.println("== Call logs");
 		// Dialed calls take show_id as their last argument, received calls a caller-id type; each
 		// add puts the call at the front of its own log.
@@ -145,7 +219,9 @@
 				+ received.type + " attribute " + received.attribute + " at " + received.time + " for "
 				+ received.duration + "s cli_type " + received.cli_type);
 		}
-
+	}
+
+	static void refusedCall() throws Exception {
 		System.out.println("== A refused call");
 		try {
 			// add refuses the empty number with a PhoneBookException whose message ends in the
